The BLE link code repeats itself in two areas. Reporting connecting, connected and disconnected each spells out its own post to the main looper with its own null check. Starting and stopping a scan each work out separately whether the adapter exists, is on and offers a scanner. A change to either rule has to be made in several places and can easily be missed in one.

We want each rule stated once. Nothing may change for callers: the same callbacks with the same devices, on the main looper, in the same order, and scans starting and stopping under the same conditions.

The connect callback is reported from three points: when a connection attempt begins, when a link that had become ready is closed, and when a link becomes ready. Each builds an anonymous Runnable, posts it through mainHandler, checks connectCallback for null inside run, and calls one method. The only real differences are which method is called and whether a device goes with it. Everything else is the same ceremony written three times, and it buries the single line that matters at each point.

The scanning side has a smaller version of the same problem. startScan and stopScan both fetch the default adapter, both reject a missing or disabled one, and both then ask it for a BluetoothLeScanner that may itself be null. startScan folds the adapter tests into a five-part condition alongside working, gatt and scanCallback. stopScan mixes them with the test for a missing callback and then checks the scanner inside its try block. The same question is asked in two different shapes, so a reader has to compare them to see that they agree.

For the callbacks I want one private method that takes the state being reported and the device, and does the post, the null check and the choice of method. The platform already has names for these states in BluetoothProfile: STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED. Using them means I invent no new constants or enum, and each call site reads as what it reports. It belongs right after setConnectCallback, next to the setter of the field it serves.

The obvious alternative is a small abstract Runnable that does the null check and leaves the actual call to a subclass. That removes the check from each site but keeps an anonymous class with an overridden method there, so the sites hardly get shorter. Lambdas would make that form compact, but the code here uses anonymous classes throughout, and I would rather not rest a tidy-up on a language level that still has to be checked. A switch over three states is plain, and it is enough for three events.

One detail must survive: the moment at which connectCallback is read. Today it is read inside run, not when the post is made. If a listener is set to null after the post but before the main looper reaches it, the event is silently dropped; if another listener is set in between, that one receives it. Capturing the callback as an argument at the call site would quietly change this, so the shared method also reads the field inside run. I say so in its comment, because it is the part someone might later optimise away.

Take a meter, device D, found with a listener set. Under the present lines connect posts a Runnable that calls onConnecting(D), then goes on to connectGatt. Under the new lines connect calls the shared method with STATE_CONNECTING and D; that posts a Runnable whose switch picks onConnecting(D), and connectGatt follows as before. The post is still made before the connection attempt, so its place in the main looper's queue relative to later posts is unchanged. If no listener is set, both forms run the Runnable and do nothing.

The disconnect case has no device to hand over, since onDisconnected takes no argument. closeGatt therefore passes null, and the switch branch for STATE_DISCONNECTED never touches it. The guard around it stays where it is: connectedDevice must be non-null, and it is cleared before the event goes out. An attempt that never became ready therefore still reports no disconnect, as the comment there explains. I keep that rule in closeGatt because it concerns the link rather than the delivery.

In onReady I keep the local variable for the device instead of passing connectedDevice back out of the field. The field is shared state that closeGatt clears, and closeGatt may run on a different thread from the one that reaches onReady. Passing the local guarantees that the device reported is the one obtained from this gatt object, which is what the captured final variable gives today. Neither that local nor the parameter of connect needs to be final any more, because no inner class at those points captures them.

For scanning I want a private lookup that returns the scanner, or null when there is no adapter, when the adapter is off, or when it offers no scanner. startScan then tests only its own conditions: working is set, no gatt exists and no scan is running. After that it takes the scanner and returns if it is null, which the following line already does. All of these tests lead to the same silent return, so asking about the adapter after gatt and scanCallback rather than before cannot change whether a scan starts.

stopScan keeps its order: it copies the callback, clears the field, and only then decides whether there is anything to stop. With the adapter off and a callback present, today's combined condition returns early; with the lookup, the scanner comes back null and the method returns as well. With the adapter on and a scanner available, both reach scanner.stopScan(callback) inside the try. The null test moves ahead of the try, and the lookup stays outside it as now, so the SecurityException handling covers the same stop call.

Nothing here is visible to other classes. BpmManager extends this class, but both new methods are private, so they can neither be overridden nor collide with anything it declares. The signatures of startWork, stopWork and setConnectCallback are untouched, and so are the log texts. No import changes either, as BluetoothProfile and BluetoothLeScanner are already used here.

A test would do best to pin the delivery rules, using a fake listener and a controlled main looper. It should check that each of the three events arrives once with the right device, and that clearing the listener between the post and its execution suppresses the call. On the scan side it should cover a missing adapter, a disabled adapter and a null scanner, for both starting and stopping, expecting no call to a scanner in any of them. The switch deserves particular care, since a forgotten break would deliver two events for one state.

@@ -148,6 +148,31 @@
     }
 
     /**
+     * Reports one step of the link, named by its BluetoothProfile state, on the main looper. The
+     * callback is read when the post runs, so one set or cleared in the meantime counts. The
+     * device is not used for STATE_DISCONNECTED.
+     */
+    private void postConnectState(final int state, final BluetoothDevice device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectCallback == null) return;
+                switch (state) {
+                    case BluetoothProfile.STATE_CONNECTING:
+                        connectCallback.onConnecting(device);
+                        break;
+                    case BluetoothProfile.STATE_CONNECTED:
+                        connectCallback.onConnected(device);
+                        break;
+                    case BluetoothProfile.STATE_DISCONNECTED:
+                        connectCallback.onDisconnected();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Null and duplicate callbacks are ignored. This also registers the receiver, so state
      * callbacks work without startWork.
      */
@@ -164,11 +189,20 @@
         }
     }
 
+    /**
+     * Returns the adapter's scanner, or null when there is no adapter, it is off, or it offers no
+     * scanner.
+     */
+    private BluetoothLeScanner enabledScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) return null;
+        return adapter.getBluetoothLeScanner();
+    }
+
     private void startScan() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // At most one scan runs at a time, and none while a link exists or is being made.
-        if (!working || adapter == null || !adapter.isEnabled() || gatt != null || scanCallback != null) return;
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (!working || gatt != null || scanCallback != null) return;
+        BluetoothLeScanner scanner = enabledScanner();
         if (scanner == null) return;
         scanCallback = new ScanCallback() {
             @Override
@@ -204,23 +238,18 @@
         // onScanResult.
         ScanCallback callback = scanCallback;
         scanCallback = null;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (callback == null || adapter == null || !adapter.isEnabled()) return;
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (callback == null) return;
+        BluetoothLeScanner scanner = enabledScanner();
+        if (scanner == null) return;
         try {
-            if (scanner != null) scanner.stopScan(callback);
+            scanner.stopScan(callback);
         } catch (SecurityException e) {
             BpmLog.info(TAG, "no permission to stop the scan: " + e.getMessage());
         }
     }
 
-    private void connect(final BluetoothDevice device) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (connectCallback != null) connectCallback.onConnecting(device);
-            }
-        });
+    private void connect(BluetoothDevice device) {
+        postConnectState(BluetoothProfile.STATE_CONNECTING, device);
         try {
             // autoConnect false asks for a direct connection; its progress arrives in
             // gattCallback.
@@ -250,12 +279,7 @@
         // onConnecting but no onDisconnected.
         if (connectedDevice != null) {
             connectedDevice = null;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (connectCallback != null) connectCallback.onDisconnected();
-                }
-            });
+            postConnectState(BluetoothProfile.STATE_DISCONNECTED, null);
         }
     }
 
@@ -285,14 +309,9 @@
             if (writer != null) break;
         }
         bleWriter.attach(g, writer);
-        final BluetoothDevice device = g.getDevice();
+        BluetoothDevice device = g.getDevice();
         connectedDevice = device;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (connectCallback != null) connectCallback.onConnected(device);
-            }
-        });
+        postConnectState(BluetoothProfile.STATE_CONNECTED, device);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
